After a user rejects an invitation card, or files a complaint about one and comes back, the list still shows the card as it was. The user has to pull to refresh by hand. The list should reload from its first page on its own after either action, so it matches the card's new state.

Tapping a card that does not open a chat loads its detail into ChatInvitationDialog. That dialog can lead to a rejection or a complaint. When rejectionCard reports isSuccess, the handler closes currencyDialog and chatInvitationDialog and stops there. The adapter keeps the old data, so the rejected card stays on screen. The COMPLAIN case starts the complaint activity through startPartyComPlainActivity and closes the dialog. When the user returns, nothing reloads the list either. The only automatic refreshes are the EventBus ids 130 and 132, and those presumably come from elsewhere.

I want every reload to go through binding.refreshLayout.autoRefresh(). The search handler already works that way. It fires the onRefresh listener, which sets controller.page to 0 before calling userMyUnAcceptInvitation, and it also shows the refresh indicator. Calling the controller directly with the current page would append to the current page rather than reload the first one. For the rejection this call goes right after the two dismissals inside the success branch, so a failed rejection still leaves both dialogs open and the list as it was. A complaint happens on another screen, and refreshing at tap time would be too early. So I set a flag when the complaint screen starts, and an onResume override clears the flag and triggers the refresh. The flag only gets set from a card tap, after initData has run, so controller and binding exist whenever onResume acts on it. The first onResume before any tap leaves the lazy onFirstVisible load alone.

I leave refunds and payments out. refundSelf and prePayCDLetter give this fragment no result to wait on, so a refresh right after them could race the server.

Take a list where the user scrolled to page 2 and rejects a card. Today the card stays and page stays 2. With the change, the list reloads with page reset to 0 and the rejected card is gone or shows its new status. For a complaint, the list reloads once on return, and later resumes do not reload it again. A test should pin down that a failed rejection triggers no refresh, and that a second onResume after a complaint does not refresh twice.

@@ -113,6 +113,9 @@
                                     if (isSuccess) {
                                         switch (type) {
                                             case "COMPLAIN":
+                                                // The complaint may change the card's state, so the list is
+                                                // reloaded once the user comes back from that screen.
+                                                refreshOnResume = true;
                                                 PartyRouterSingleton.getInstance(1).startService.startPartyComPlainActivity(getActivity(), contentDto.getId());
                                                 chatInvitationDialog.dismiss();
                                                 break;
@@ -197,6 +200,9 @@
                                                             if (isSuccess) {
                                                                 currencyDialog.dismiss();
                                                                 chatInvitationDialog.dismiss();
+                                                                // Reloads from the first page so the rejected card
+                                                                // no longer shows its old state.
+                                                                binding.refreshLayout.autoRefresh();
                                                             }
                                                         }
                                                     });
@@ -244,6 +250,22 @@
     }
 
     /**
+     * Set when a complaint screen is opened from a card, so that the list is reloaded from the
+     * first page once the user comes back to this fragment.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Goes through the onRefresh listener, so the page is reset to 0 as well.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Delivered on the main thread because it drives the refresh layout directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
